The test for a sign-in that the reader leaves can pass for the wrong reason. It accepts a sign-in screen that is still open, because a cancelled result code is also what an activity reports before it has set any result. It also accepts an Error that the client emits before the host has received the screen's result. The test should pass only when the screen has really finished as cancelled and the closing Error comes after that result is delivered. Otherwise, a broken cancel path could go unnoticed. The existing expectations on type and message stay.

The test runs the sign-in screen from the intent that the client sent, reads the screen's result code, passes that result to the host with receiveResult, and then inspects the collected statuses. The header comment says that the order matters and that the result is delivered only after the sign-in screen has finished. The assertions do not enforce either half of that claim, so the test describes a sequence that it does not verify.

The first gap is the check on answer.resultCode. Activity.RESULT_CANCELED is 0, and 0 is also the result code of an activity that has never called setResult. The comparison therefore cannot tell a screen that ended as cancelled from one that is still waiting for the user. In the second case the test goes on to deliver a cancellation that the screen never gave, and the client reports the expected Error because the test itself supplied the input.

The second gap is in the status checks. They run only at the end, after the result has been delivered and the scope has been cancelled. At that point statuses.take(2) and statuses.last() show the order of the statuses, but not when each one arrived relative to receiveResult. The comment above the delivery says that the result is what lets the flow move past Pending, yet nothing is asserted before the delivery to support it.

Two inputs show the difference. If setup leaves the screen open, the present code compares 0 with 0 and continues. With the new check, screen.get().isFinishing is false and the test stops there with a message that the screen is still open. If the client emits its cancel Error too early, statuses holds Started, Pending and Error before the delivery. Today the first two still match and the last is still an Error, so the test passes. The new comparison of the whole list with Started and Pending fails, because there are three elements instead of two.

For the screen, I use isFinishing because it is the platform's own answer to whether the activity has ended, and it does not depend on the result code. Checking resultIntent would be weaker, since a cancelled screen may legitimately return no data. I keep the RESULT_CANCELED assertion next to it: finishing alone would also accept a successful sign-in, so the two checks are needed together.

For the statuses, I take a copy immediately before receiveResult and require it to equal Started and Pending exactly. I idle the main looper once more before taking that copy, so that an Error already queued on the looper is recorded before the comparison and cannot slip in during the later idle. This does not advance the clock, so an Error behind a delay would still not appear at that point. I accept that limit, because guessing a delay would tie the test to a timing that nothing here states.

The final check then looks only at what arrived after the copy. The earlier comparison replaces the take(2) assertion and is stricter, because it allows no third status and the list only ever grows by appending. I do not require exactly one status after the result. The present comment deliberately leaves open what comes between Pending and the last status, and these lines give me no ground to narrow that.

There is also an edge case at the end of the list. If the client ignores the result, statuses ends at Pending, and the cast to AuthClient.Status.Error throws a ClassCastException that says little about the cause. With the new code, the part after the copy is empty, lastOrNull returns null, and the assertion fails with a message that includes that part. The cast follows only once the type is established, and the checks for ErrorType.Other and the cancel message stay as they are.

A few comments have to change with the code. The header should state the stricter sequence, the note on the second idle is no longer correct once there is another idle before it, and the note on cancelling the scope should refer only to the assertions that come after it. The new checks rely on the screen finishing during setup, which the header and the comment above the screen already imply. That is probably how the screen behaves, but it still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Starts authentication from a live host activity, catches the intent the client starts for a
  * result, and runs GoogleAuthActivity with that intent. The screen's cancelled result is then fed
  * back to the host. The order matters: collection has to be running before the looper is idled,
- * and the result is delivered only after the sign-in screen has finished. The test then checks
- * that the statuses go Started, then Pending, and end in an Error.
+ * and the result is delivered only after the sign-in screen has finished. The test checks that the
+ * screen did finish, that the statuses are exactly Started and Pending until the result is
+ * delivered, and that they end in an Error afterwards.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,23 +54,38 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleAuthActivity::class.java.name, signIn.intent.component?.className)
         // The sign-in screen is built from the very intent the client sent, and setup takes it
-        // through its start-up, which must already leave RESULT_CANCELED as its result.
+        // through its start-up, which must already finish it with RESULT_CANCELED as its result.
         val screen = Robolectric.buildActivity(GoogleAuthActivity::class.java, signIn.intent).setup()
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+        // alone would accept a screen that is still open.
+        assertTrue("The sign-in screen is still open", screen.get().isFinishing)
         val answer = shadowOf(screen.get())
         assertEquals(Activity.RESULT_CANCELED, answer.resultCode)
 
+        // The host has not received the result yet, so the client must still be waiting at Pending.
+        // Idling first lets an Error that is already queued, and so does not come from the result,
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeResult = statuses.toList()
+        assertEquals(listOf(AuthClient.Status.Started, AuthClient.Status.Pending), beforeResult)
+
         // Delivering the screen's result to the host is what lets the client's flow move past
-        // Pending; the second idle then processes it.
+        // Pending; the idle that follows then processes it.
         shadowOf(activity).receiveResult(signIn.intent, answer.resultCode, answer.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The scope is cancelled after the result is handled, so no further statuses arrive before
-        // the assertions read the list.
+        // the assertions below read the list.
         scope.cancel()
 
-        // Only the first two statuses are fixed; whatever follows them, the last status must be an
-        // Error carrying the type Other and the cancel message.
-        assertEquals(listOf(AuthClient.Status.Started, AuthClient.Status.Pending), statuses.take(2))
-        val error = (statuses.last() as AuthClient.Status.Error).error
+        // Only the statuses before the result are fixed; whatever follows them, the last status
+        // must be an Error that arrived after the result and carries the type Other and the cancel
+        // message.
+        val afterResult = statuses.drop(beforeResult.size)
+        assertTrue(
+            "The statuses after the result do not end in an Error: $afterResult",
+            afterResult.lastOrNull() is AuthClient.Status.Error,
+        )
+        val error = (afterResult.last() as AuthClient.Status.Error).error
         assertEquals(AuthClient.ErrorType.Other, error?.errorType)
         assertEquals("Google sign-in cancelled", error?.message)
     }
